The server can hand the app several online domains, but only the first one is ever used for API requests. If that domain is down or blocked, every request keeps failing even though working alternatives sit in the same list. After a transport failure, later requests should go to the next usable domain, coming back round to the start when the end is reached. The failed request itself must still fail as it does today and must not be resent. Cancelled requests should not cause a switch. Receiving the same list again should keep the domain in use, while a different list starts from its first entry.

The service getter builds Retrofit with `activeUrls.first()` and stores the result in `retrofitService`. Nothing in that getter looks at the other entries, although `updateActiveUrls` takes a whole list, normalizes every entry and stores them all. The routing config is also built from the full `urls` list, so the other domains already matter to the app, just not to the API client. When the first domain stops answering, the cached service stays bound to it, and a rebuild would pick the same entry again.

What I want is a position in the list that moves on when the domain in use fails at transport level. I keep it as a separate `activeIndex` next to `activeUrls` rather than rotating the list itself. The reason is the comparison `normalized == activeUrls`. If the list were reordered after a failure, the next delivery of the same domains would look like a change and put the app back on the domain that has just failed. With an index, the list stays as delivered, the comparison still means "same domains", and the early return leaves the working domain in place.

The next question is where to notice the failure. The obvious spot is `execute`, which `await` delegates to, but there I only have a `Call` and would have to work out which domain it was built for. That matters, because two requests can fail on the same domain at nearly the same moment, and moving twice would skip a good one. So each service gets a client derived from the shared one, with an extra interceptor that remembers the base URL it was built with. When it catches an `IOException`, it reports exactly that URL, and `switchAwayFrom` ignores the report unless that URL is still the current one.

Deriving through `client.newBuilder()` rather than building from scratch keeps the common query interceptor and the timeout settings, and lets the derived clients share the connection pool. The new interceptor is added after the existing one, so it sits closer to the network and sees only what happens beyond that point. It rethrows the same exception, so the `ClientException` promised in the comment on `execute` still comes out of a transport failure.

I considered replaying the failed request against the next domain straight away, and I decide against it. An `IOException` can be a read timeout, and then the server may already have handled the request. Callers send password changes through `execute`, and sending one of those twice is worse than one visible failure. So the current request fails as before, and the next access to `service` gets the new domain. The repositories read `ApiProvider.service` at the time they make a request, so they pick it up without any change on their side.

Take a list with the entries alpha and beta, where alpha is unreachable. Under the present lines the first request goes to alpha and fails, and so does the second and every one after it, because `first()` is always alpha. Under the new lines the first request also fails, but the interceptor reports alpha, the index goes from 0 to (0 + 1) % 2 = 1, and the second request goes to beta. If beta fails later, the index becomes (1 + 1) % 2 = 0 and alpha gets another chance.

Using later entries exposes one new risk. A blank entry normalizes to "https://", which has no host, and Retrofit rejects it with an `IllegalArgumentException`. Today such an entry is harmless anywhere but in first place. If I merely moved the index and cleared the cache, the getter would throw on every access after landing there. So `switchAwayFrom` builds the candidate service first and moves only when that works, skipping entries that are rejected. With the entries alpha, blank and beta, a failure on alpha goes from index 0 to index 2. If no other entry is usable, or the list has a single entry, nothing changes and the current service stays.

Cancellation also surfaces as an `IOException`, and it says nothing about the domain, so I check `isCanceled()` before reporting. A device without any network will still walk through the list as requests fail. I accept that, because the walk wraps around and each later failure simply moves it on again. An HTTP error status is not an exception at this level, so a domain that answers with one is kept.

The list, the index and the cached service now have to agree, so they change under one lock. The getter keeps its lock-free read when a service is cached and takes the lock only to build. This also closes a small gap in the present getter, where a service built from the old list could be stored just after `updateActiveUrls` had cleared the cache. In `updateActiveUrls` I lock only the comparison and the assignments, so the routing config is written outside the lock. A changed list resets the index to 0.

A test should use two local servers and pin down that a dropped connection on the first still throws, that the next request reaches the second, and that the failed one is not resent. It should also cover an unchanged list keeping the second domain, a changed list starting at its first entry, a cancelled call causing no move, and a late failure from an already abandoned domain being ignored. The blank entry in the middle deserves its own case. The comments that promise the first entry, or a client used directly by every instance, need correcting too.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the Retrofit ApiService, always using the first entry of activeUrls as base
- * URL. Initially that list holds R.string.api_base_url. updateActiveUrls swaps in server-sent
+ * Builds and caches the Retrofit ApiService for one entry of activeUrls at a time, starting with
+ * the first. Initially that list holds R.string.api_base_url. A transport failure moves later
+ * requests on to the next usable entry. updateActiveUrls swaps in server-sent
  * domains and clears the cached service, so the next access to service rebuilds it. execute, await
  * and awaitResponse run a call and map failures to ClientException or ServerException.
  */
@@ -27,7 +28,8 @@
 object ApiProvider {
 
     /**
-     * Built once on first use and shared by every rebuilt Retrofit instance; each request passes
+     * Built once on first use; every service derives its own client from this one, so they all
+     * share its connection pool. Each request passes
      * through CommonQueryInterceptor, with 15-second connect and read timeouts.
      */
     private val client: OkHttpClient by lazy {
@@ -41,20 +43,43 @@
     @Volatile
     private var activeUrls: List<String> = listOf(PelbeliaApplication.getInstance().getString(R.string.api_base_url))
 
+    /** Position in activeUrls of the domain in use; read and written only while holding the lock on this. */
+    private var activeIndex = 0
+
     @Volatile
     private var retrofitService: ApiService? = null
 
     /**
-     * When the cache is empty, this builds a service from activeUrls.first() and stores it, so
-     * later reads reuse it until updateActiveUrls clears it.
+     * When the cache is empty, this builds a service for the domain in use and stores it, so later
+     * reads reuse it until updateActiveUrls clears it or switchAwayFrom replaces it.
      */
     val service: ApiService
-        get() = retrofitService ?: Retrofit.Builder().baseUrl(activeUrls.first()).client(client).build()
-            .create(ApiService::class.java).also { retrofitService = it }
+        get() = retrofitService ?: synchronized(this) {
+            retrofitService ?: buildService(activeUrls[activeIndex]).also { retrofitService = it }
+        }
+
+    /**
+     * The added interceptor knows which domain its service was built for, so a late failure is
+     * never blamed on a domain that was switched to in the meantime.
+     */
+    private fun buildService(baseUrl: String): ApiService {
+        val watchedClient = client.newBuilder()
+            .addInterceptor { chain ->
+                try {
+                    chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    // A cancelled call also ends in IOException but says nothing about the domain.
+                    if (!chain.call().isCanceled()) switchAwayFrom(baseUrl)
+                    throw e
+                }
+            }
+            .build()
+        return Retrofit.Builder().baseUrl(baseUrl).client(watchedClient).build().create(ApiService::class.java)
+    }
 
     val apiService: ApiService get() = service
 
-    /** 同步执行：传输失败抛 ClientException，HTTP 失败抛 ServerException */
+    /** 同步执行：传输失败抛 ClientException（不重发，后续请求改用下一个域名），HTTP 失败抛 ServerException */
     fun execute(call: Call<ResponseBody>): ResponseBody {
         val response = try {
             call.execute()
@@ -74,6 +99,28 @@
 
     suspend fun awaitResponse(call: Call<ResponseBody>): ResponseBody = await(call)
 
+    /**
+     * Moves on to the next entry of activeUrls, wrapping around at the end. Does nothing when
+     * failedUrl is no longer in use or when there is no other usable entry.
+     */
+    @Synchronized
+    private fun switchAwayFrom(failedUrl: String) {
+        val urls = activeUrls
+        if (urls[activeIndex] != failedUrl) return
+        for (step in 1 until urls.size) {
+            val index = (activeIndex + step) % urls.size
+            val candidate = try {
+                buildService(urls[index])
+            } catch (e: IllegalArgumentException) {
+                // Retrofit rejects this entry as a base URL, so try the one after it.
+                continue
+            }
+            activeIndex = index
+            retrofitService = candidate
+            return
+        }
+    }
+
     /** 使用服务端下发的在线域名，并据此更新智能模式的直连路由配置 */
     fun updateActiveUrls(urls: ArrayList<String>) {
         val normalized = urls.map { if (it.startsWith("http")) it else "https://$it" }.map { if (it.endsWith("/")) it else "$it/" }
@@ -81,10 +128,13 @@
         // The routing config is rewritten on every non-empty update, before the unchanged-list
         // check, and is built from the raw urls.
         MmkvDataManager.mainStorage?.encode("AUTO_CONFIGURE", Utils.getXrayRoutingConfig(PelbeliaApplication.getInstance(), urls))
-        // Retrofit is rebuilt only when the domains changed.
-        if (normalized == activeUrls) return
-        activeUrls = normalized
-        // Clearing the cache makes the next service read build Retrofit against the new first URL.
-        retrofitService = null
+        synchronized(this) {
+            // Retrofit is rebuilt only when the domains changed; otherwise the domain in use is kept.
+            if (normalized == activeUrls) return
+            activeUrls = normalized
+            activeIndex = 0
+            // Clearing the cache makes the next service read build Retrofit against the new first URL.
+            retrofitService = null
+        }
     }
 }
